The logout tests show that Unity receives ChangeAccount and that the status becomes Logouted, but they never show that the player is really logged out. After the contact page's script logout, the settings dialog's logout or swtichLogin, nothing checks that the next login asks for an account instead of replaying the cached token. The "no message" and "only one message" checks are also uneven: only one of them lets posted main-thread work run first. Each logout path should prove it ends the session and sends its message exactly once, so these checks cannot pass by accident.

The first test shows the full pattern for proving a logout. It logs out, waits out the login interval and calls `CallbackCenterUnity.startLogin("Main", true)` again. Because the token is gone, it expects the saved-accounts list, an `AccountsDialog`, instead of a replayed LoginSuccess. That is the only place in the class where "logged out" means more than a status value and a message. The contact page's `logout` script call, the settings dialog's `btn_logout` and the final `swtichLogin` call all stop at ChangeAccount and `FunSDK.Status.Logouted`. A logout that sets the status but leaves the cached token in place would pass all three.

The second weakness is timing. At the end of the first test, `shadowOf(android.os.Looper.getMainLooper()).idle()` runs before `count("Main.ChangeAccount")`, and its comment explains why: a late message posted to the main thread would otherwise be missed. The exit test checks `assertEquals(0, count("Main.GameExit"))` after clicking `btn_left` and three other assertions, with no idle. A GameExit posted from the click handler would not have run yet, so the check could pass even if "keep playing" did send the message. Likewise, after the confirm button nothing checks that GameExit arrives only once, and after each logout nothing checks that ChangeAccount arrives only once.

I want two small private helpers in the class, because the same steps are about to appear four or five times. The first, `assertSentTimes`, idles the main looper and then asserts `count(message)`. This is exactly the pair of lines the first test already uses, moved into one place so every count check gets the same protection. The second, `startLoginExpectingList`, calls `AccountsTest.waitOutLoginInterval()`, notes the current LoginSuccess count and calls `startLogin("Main", true)`. It then waits for an `AccountsDialog` and asserts that no new LoginSuccess was sent. It returns the list, so the first test can still click `btn_login` on it.

I keep these as instance methods that throw `Exception`. `waitForDialog` comes from the base test case, and I should not assume it is static. `waitOutLoginInterval` is already called from instance test methods declared `throws Exception`, so the helper can just pass on whatever it throws.

In the first test, the existing relogin block becomes `click(startLoginExpectingList(), "btn_login")`. The steps stay the same: wait out the interval, start the login, expect the list, click. The helper also adds a check that the list appears without a LoginSuccess. For example, LoginSuccess has been counted twice at that point. Today the test only waits for a dialog. With the helper it also asserts that the count is still 2 before the click, and `waitForCount("Main.LoginSuccess", 3)` then follows as before. Right after the cached replay and before `onFinish`, I add a check that ChangeAccount was sent zero times. The replay should not look like a logout to Unity, and nothing checks that today.

The end of the first test keeps its meaning: ChangeAccount still exactly 1 after swtichLogin. It now goes through `assertSentTimes`, and I rewrite the comment so it stays true. Then it calls `startLoginExpectingList()` once more. The inline comment already says "token cleared first", but only the status is checked. With the new call, swtichLogin has to leave no token behind, or the list would not appear and the test would fail waiting for it.

In the contact test, after the status check, I assert that ChangeAccount was sent exactly once and call `startLoginExpectingList()`. At that point LoginSuccess has been sent once, from `loggedInGame`, so the helper expects it to stay at 1 while the list shows. The contact dialog may still be open, but `waitForDialog` looks for the class it is given, so the list should still be found. That is probably so, though it still has to be checked when the suite runs.

The settings test needs one more step before its logout check means anything. It switches auto-login off and stores false. A later `startLogin` could then show the list because auto-login is off, not because the logout dropped the token. So I click the switch a second time, assert that it is checked again and assert `SDKUtils.getSP(game, "isAutoLogin", false)` is true. Passing false as the default is the mirror image of the existing check, where a default of true means only a stored false passes. Here only a stored true passes. With auto-login back on, the list appearing after `btn_logout` can only come from the logout. That check follows the existing `assertFalse(setting.isShowing())` and status assertions, together with an exactly-once ChangeAccount count.

In the exit test, the left-button check becomes `assertSentTimes("Main.GameExit", 0)`. It then runs after posted work, so a late GameExit from "keep playing" would now fail the test. After the confirm and `waitForUnity("Main.GameExit")`, I add `assertSentTimes("Main.GameExit", 1)`. The assertions on `mFloatView`, `openHelper` and `Status.Default` come after that and are unchanged. Idling the looper first can only let more of the exit work finish, so those nulls and the Default status are, if anything, more settled when they are read.

No check is loosened. The first test's existing assertions all stay, including the exact LoginSuccess payload, the unchanged platform login count, zero token requests and the final ChangeAccount count of 1. Only the last of these moves into the helper. The exit test still asserts the dialog text, the float view on both branches and the Logined status after "keep playing". The helpers call only what the file already uses: `shadowOf`, `count`, `waitForDialog`, `CallbackCenterUnity.startLogin` and `AccountsTest.waitOutLoginInterval`. No new import is needed.

Each helper call also serves as the check I care about. If a logout path leaves the token cached, `startLoginExpectingList` either replays, which its LoginSuccess count assertion catches, or never shows the list, which makes `waitForDialog` fail. If a path sends ChangeAccount or GameExit twice, or "keep playing" sends GameExit late, `assertSentTimes` catches it after posted work has run.

@@ -51,6 +51,8 @@
         assertEquals(first, waitForUnity("Main.LoginSuccess"));
         assertEquals(platformLogins, server.requests("/fuser/sdk/login").size());
         assertEquals(0, server.requests("/user/sdk/token").size());
+        // Replaying the cached token is not a logout: Unity gets no ChangeAccount for it.
+        assertSentTimes("Main.ChangeAccount", 0);
 
         // Finish code 2 logs out: Unity receives ChangeAccount and the status becomes Logouted.
         CallbackCenterUnity.onFinish("Main", 2);
@@ -58,19 +60,17 @@
         assertEquals(FunSDK.Status.Logouted, FunSDK.getInstance().getStatus());
 
         // Waits out the login interval, as AccountsTest does, before logging in again.
-        AccountsTest.waitOutLoginInterval();
-        CallbackCenterUnity.startLogin("Main", true);   // token gone after the logout: the list
-        // With the token gone, startLogin shows the saved-accounts list instead of replaying.
-        AccountsDialog list = waitForDialog(AccountsDialog.class);
-        click(list, "btn_login");
+        // With the token gone after the logout, startLogin shows the saved-accounts list instead
+        // of replaying.
+        click(startLoginExpectingList(), "btn_login");
         waitForCount("Main.LoginSuccess", 3);
 
         CallbackCenterUnity.swtichLogin("Main");        // token cleared first: no ChangeAccount
         assertEquals(FunSDK.Status.Logouted, FunSDK.getInstance().getStatus());
-        // Runs any posted main-thread work first, so a late ChangeAccount would be counted; only
-        // the one from the earlier logout is found.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, count("Main.ChangeAccount"));
+        // Only the ChangeAccount from the earlier logout is found, even after posted work runs.
+        assertSentTimes("Main.ChangeAccount", 1);
+        // swtichLogin drops the token as well: the next startLogin asks again.
+        startLoginExpectingList();
     }
 
     @Test
@@ -87,6 +87,9 @@
         logout.invoke(js);
         waitForUnity("Main.ChangeAccount");
         assertEquals(FunSDK.Status.Logouted, FunSDK.getInstance().getStatus());
+        assertSentTimes("Main.ChangeAccount", 1);
+        // The script's logout drops the cached token too: the next startLogin asks again.
+        startLoginExpectingList();
     }
 
     @Test
@@ -101,11 +104,18 @@
         assertTrue(auto.isChecked());
         auto.performClick();
         assertFalse(SDKUtils.getSP(game, "isAutoLogin", true));
+        // Turning it back on stores true: with a default of false, only a stored true passes.
+        auto.performClick();
+        assertTrue(auto.isChecked());
+        assertTrue(SDKUtils.getSP(game, "isAutoLogin", false));
 
         click(setting, "btn_logout");
         waitForUnity("Main.ChangeAccount");
         assertFalse(setting.isShowing());
         assertEquals(FunSDK.Status.Logouted, FunSDK.getInstance().getStatus());
+        assertSentTimes("Main.ChangeAccount", 1);
+        // Auto-login is on again, so only the logout can make the next startLogin show the list.
+        startLoginExpectingList();
     }
 
     @Test
@@ -126,15 +136,38 @@
         assertFalse(ask.isShowing());
         assertNotNull(get(Floating.class, "mFloatView", Floating.getInstance()));
         assertEquals(FunSDK.Status.Logined, FunSDK.getInstance().getStatus());
-        assertEquals(0, count("Main.GameExit"));
+        assertSentTimes("Main.GameExit", 0);
 
         FunSDK.getInstance().exit();
         // Confirming with the right button sends GameExit, removes the float view, drops the
         // database helper and resets the status to Default.
         click(waitForDialog(NormalDialog.class), "btn_right");
         waitForUnity("Main.GameExit");
+        assertSentTimes("Main.GameExit", 1);
         assertNull(get(Floating.class, "mFloatView", Floating.getInstance()));
         assertNull(get(DBHelper.class, "openHelper", DBHelper.getInstance()));
         assertEquals(FunSDK.Status.Default, FunSDK.getInstance().getStatus());
     }
+
+    /**
+     * Runs any posted main-thread work first, so a late message would be counted, then checks how
+     * many times Unity received `message`.
+     */
+    private void assertSentTimes(String message, int times) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(times, count(message));
+    }
+
+    /**
+     * Waits out the login interval, as AccountsTest does, and starts a login from Unity. With no
+     * cached token this shows the saved-accounts list and sends no new LoginSuccess.
+     */
+    private AccountsDialog startLoginExpectingList() throws Exception {
+        AccountsTest.waitOutLoginInterval();
+        int successes = count("Main.LoginSuccess");
+        CallbackCenterUnity.startLogin("Main", true);
+        AccountsDialog list = waitForDialog(AccountsDialog.class);
+        assertSentTimes("Main.LoginSuccess", successes);
+        return list;
+    }
 }
